When the withdrawal record list is pulled down to refresh, the "last updated" label does not show when this list was last refreshed. It reads a stored update time that belongs to a different list, and nothing on this screen ever sets it. The label therefore shows a time unrelated to these records, or nothing at all. The label should reflect the most recent successful load of this record list, for whichever record type the screen was opened with. It should stay blank until one load has succeeded, and it should survive the screen being recreated, for example on rotation.

When the user pulls from the top, the refresh listener reads `LocalSharedPreferences.getLetspumpListUpdateTime()`. If that value is above 0, it passes the value through `Utils.getBeforeDateTime` into `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`, and then calls `loadData()`. The name says the timestamp belongs to a "letspump" list, not to withdrawal records, and nothing in this activity writes it. The label therefore shows whatever time another screen stored, or stays empty if that screen never stored one. In neither case does it say anything about the rows the user is looking at.

The only event that really marks "this list was refreshed" is a successful first-page response reaching `initRefDataView`. That method replaces the rows with `setData` when `withdrawResult.isSuccess()` is true, and keeps the old rows on failure. So the timestamp belongs exactly there: take `System.currentTimeMillis()` inside the success branch, before the size checks. An empty result is still a successful refresh. The list truly has no records at that moment, so it should count too.

I keep the time in an activity field rather than writing it into the shared preferences. The preference key in use belongs to another list, and reusing it would overwrite that list's time. Adding a new stored setting would also mean adding methods to a shared preferences class. This screen does not need that. It always reloads the first page in `onCreate`, so a time that outlives the activity would be replaced almost at once anyway. Keeping the value in the activity also separates the two record types naturally: a screen opened with type 1 (the income fragment) and one opened with type 2 (the face withdrawal screen) each track their own time, because they are separate activity instances.

One case can lose the value: the activity is recreated, for example on rotation. `onCreate` then starts `loadData()` again. If that request fails, the user still has a valid earlier refresh, and the label should keep showing it. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `loadData()` runs, so a failed reload leaves the restored value in place, and a successful one replaces it. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` or the framework stores.

The check in the listener stays the same shape. The label is set only when the time is above 0, which keeps today's rule that nothing is shown when there is no earlier time. The field starts at 0 and is written only on success. If the first load fails, a pull shows no label rather than a label for a load that never happened. This matters because `initRefDataView` switches the mode to `PULL_FROM_START` after any first response, including a failed one, so pulling becomes possible even when nothing has loaded yet.

An example makes the difference concrete. The screen opens and the first page returns 20 rows successfully. Five minutes later the user pulls down. Today the label depends on `getLetspumpListUpdateTime()`. If that returns 0, no label appears. If it returns some time stored by the other list an hour ago, the label claims this list was updated an hour ago. With the new lines, the field holds the time of the load five minutes earlier, and `Utils.getBeforeDateTime` receives exactly that value.

A second example starts from a failure: the first `loadData()` fails, the adapter shows the ERROR state, and the user pulls to retry. The field is still 0, so no label is set, and `loadData()` runs as before. If that retry succeeds, the next pull shows the time of that retry.

Load-more results do not touch the field. `initMoreDataView` only appends older records behind the last id, so it does not make the top of the list any fresher. The label is about the first page, which is what a pull from the top reloads.

With this, the preferences class is no longer used anywhere in the activity, so its import goes. No other import is needed: `Bundle` is already imported, and `System.currentTimeMillis()` is in the standard library. The public `goWithdrawRecordActivity(Activity, int)` entry point, the "type" extra, the page sizes, the request bodies and the adapter states all stay as they are. The existing callers passing 1 and 2 behave the same apart from the label. The test helper that obtains the activity through a function does not depend on the label.

A test should pin down three things. After a successful first load, a pull sets the last-updated label from that load's time rather than from the shared preference. After only failed loads, a pull sets no label. A value saved in the instance state is restored on recreation and still used for the label when the reload after recreation fails.

@@ -35,7 +35,6 @@
 import com.prilalor.lib.base.AptPullToBaseAdapter;
 import com.prilalor.lib.base.BaseActivity;
 import com.prilalor.lib.common.Constant;
-import com.prilalor.lib.common.LocalSharedPreferences;
 import com.prilalor.lib.net.APIJsonResult;
 import com.prilalor.lib.net.APIUtils;
 import com.prilalor.lib.utils.ToastUtils;
@@ -79,15 +78,26 @@
      */
     private int type = 0;
 
+    /**
+     * Instance state key under which the last refresh time is kept across recreation.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    /**
+     * Time in milliseconds of the last successful first-page load of this list; 0 until one
+     * succeeds. Shown as the "last updated" label when the list is pulled from the top.
+     */
+    private long mLastRefreshTime = 0;
+
 
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Only a pull from the top reloads; other modes do nothing here.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                long lastUpdateTime = LocalSharedPreferences.getLetspumpListUpdateTime();
-                if (lastUpdateTime > 0) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(lastUpdateTime));
+                // The label shows when this list itself last loaded its first page; it stays
+                // blank until one load has succeeded.
+                if (mLastRefreshTime > 0) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(mLastRefreshTime));
                 }
                 loadData();
             }
@@ -128,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so a failed reload after recreation keeps the earlier
+        // refresh time for the label.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
         setContentView(com.prilalor.newbusiness.R.layout.act_withdraw_record);
         ButterKnife.bind(this);
         initView();
@@ -146,6 +161,15 @@
 
         loadData();
 
+    }
+
+    /**
+     * Keeps the last refresh time so the pull label survives recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     /**
@@ -273,6 +297,9 @@
 
         if (withdrawResult.isSuccess()) {
 
+            // Any successful first-page load counts as a refresh, including an empty one.
+            mLastRefreshTime = System.currentTimeMillis();
+
             // setData replaces the rows, unlike addData in initMoreDataView.
             mAptOrder.setData(withdrawResult.getDatas());
 
